The endpoint interface repeats the same request key literals ("t1", "t2", "dt", "ty", "br", "user", "id") across many methods, and both getBranch forms spell the same path separately. Java parameter names often contradict the key they fill. For example, ApproveIncome sends "br" from a parameter called t1, and SaveIncome sends "dt" from t1 and "t1" from t2. That makes mistakes easy when endpoints are added or edited. Each shared wire name should be written once, and every parameter should read as the key it sends. What goes over the wire must stay exactly the same.

The interface is a flat list of Retrofit declarations. Each parameter carries an @Field or @Query annotation whose string is the name the server reads. Some of those names recur across many endpoints. "t1" appears in login, both getBills, both getBranch, getHos, getIncome and SaveIncome. "dt" is used by both getBranch, getReadmore, SaveIncome, ApproveIncome and SaveBills. "ty", "br" and "user" are each spread over three or four methods, and "id" over two. The path "GetBranch.ashx" is written on both getBranch overloads. Every copy is a separate literal, so nothing ties them together except care.

The more pressing awkwardness is that the Java parameter names often disagree with the keys. ApproveIncome declares @Query("br") String t1, @Query("dt") String t2, @Query("ty") String t3 and @Query("type") String t4. SaveIncome sends "dt" from t1, "t1" from t2, "ty" from t3, "br" from t4 and "user" from t5. So "t1" in that method names the parameter that does not send "t1". The single-argument getBills calls its argument l. getDocs and getIncomeDocs name an "id" parameter t1, DeleteIncome sends "tid" from t1, and DeleteCollection sends "bil" from t1. Anyone reading a declaration has to map positions to keys by hand. Anyone adding an endpoint is likely to copy this pattern and mistype a key without noticing.

I want one spelling per shared key, and a parameter name next to each key that says what it is. Retrofit annotation values have to be compile-time constants. A field declared in an interface with a literal initializer is implicitly public static final, and it counts as a constant expression. So annotations like @Field(KEY_DT) and @GET(PATH_BRANCH) compile and produce exactly the same annotation values as the literals they replace. No runtime behaviour depends on where the string came from.

My rule is to give a constant only to keys that more than one endpoint sends: KEY_T1, KEY_T2, KEY_DT, KEY_TY, KEY_BR, KEY_USER and KEY_ID. The one duplicated path gets PATH_BRANCH. Keys that appear once stay as literals, because a constant for them would only add indirection: "t3", "tid", "bil", "type", "data[]", "rcpt", "area", "ho", "tot" and "nar". A short comment above the constants states this rule so the next person knows when to add one. I also considered an enum or a separate holder class for the keys. That would mean a new file and an extra import in every caller that might want the names. The interface is already the one place that speaks the server's vocabulary, so the constants belong in it.

At the same time, I rename every parameter after the key it fills, and I put each parameter on its own line, as login already does. The one-line declarations in SaveIncome, ApproveIncome and SaveBills run past a readable width, and the mismatches hide easily there. One parameter per line keeps every key beside its name, so a swapped pair stands out.

The other way the code suggests removing duplication is to fold the two-argument getBranch into the three-argument one. The getReadmore comment already notes that a null argument leaves a parameter out of the address. A default method passing null for ty would therefore send the same request. I am not doing that. Invoking default interface methods through a Retrofit proxy depends on the runtime platform level, and I do not want this refactor to depend on that. Both overloads stay as they are, and they now share PATH_BRANCH. The doc comment about getBills and getBranch still holds word for word. Both getBranch forms still hit GetBranch.ashx, and ty is still sent only by the second.

Java parameter names are not part of a call site, so renaming them cannot break callers. The program calls these methods positionally. For example, one caller passes branchCode to the single-field getBills, another passes branchCode with two date strings to the three-field form, and the income list calls getBranch(user, Varii.dt, "income"). Method names, overloads, return types, argument order and arity all stay as they are. Every existing call therefore compiles and resolves to the same declaration. The new constants are public additions to the interface. No code implements MainApi by hand, and Retrofit builds it from the annotations, so adding fields affects nothing else.

Here is one example. SaveIncome(date, type, naration, branch, user) with date "05/01/2024", type "Cash", naration "rent", branch "B1" and user "u1" currently posts the body dt=05%2F01%2F2024&t1=Cash&ty=rent&br=B1&user=u1. That is because @Field("dt") takes the first argument, @Field("t1") the second, and so on. With the new lines, @Field(KEY_DT) String dt takes the first argument and @Field(KEY_T1) String t1 the second, and the constants hold "dt" and "t1". The body is character for character the same. The only difference is that the declaration now reads dt, t1, ty, br, user instead of t1 through t5.

Here is a second example. getReadmore(user, dt, null) currently requests AndroidApplication.ashx?user=…&dt=… and leaves br out, because Retrofit drops null query values. The new declaration uses KEY_USER, KEY_DT and KEY_BR with the same parameter order, so the same call produces the same address and still omits br. getBranch(user, dt) still requests GetBranch.ashx?t1=…&dt=… through PATH_BRANCH.

I need to be careful about edge cases in the renaming. getIncome sends "t1", "t2" and "ty" in that order. The three-field getBills sends "t1", "t2" and "t3". SaveBills keeps its array parameter first, and its comment about data[] repetition stays accurate because that key stays a literal. In SaveBills, only "dt" is shared, so only that key becomes KEY_DT. rcpt, area, ho, tot and nar keep their literals and get parameter names that match them. I must not reorder any parameter while splitting lines, because order is the only thing callers depend on. I will not touch the absolute "/PatientDetails.asmx?op=UploadImage_http" path or its part names. They appear once and behave differently from the relative paths, so they stay as they are.

Nothing else in the program needs to change. Callers keep calling these methods with the same arguments. The server sees identical field names, query names, paths and ordering, so no protocol or stored format is touched. Once this is in place, other code could refer to the shared keys by name, but I am not moving any caller onto them here.

A test should pin down that the wire format is unchanged. The best way is to build the interface against a local mock HTTP server, call each method with distinct sentinel values, and assert on the recorded request. The checks are the request path, the exact query string for the @GET methods, and the exact form body for the @FormUrlEncoded ones. SaveIncome should produce dt, t1, ty, br, user in that order with the right values. ApproveIncome should produce user, br, dt, ty, type. SaveBills should repeat data[] once per element before dt. Both getBranch overloads should go to GetBranch.ashx, and only the three-argument one should carry ty. A null passed to getReadmore should drop its key. If those assertions pass against the new declarations, the refactor changed only how the interface reads.

@@ -25,11 +25,26 @@
 import retrofit2.http.Query;
 
 public interface MainApi {
+    /*
+     * Request keys sent by more than one endpoint. Each shared wire name is spelled once here so
+     * the declarations below cannot drift apart; keys used by a single endpoint stay inline.
+     */
+    String KEY_T1 = "t1";
+    String KEY_T2 = "t2";
+    String KEY_DT = "dt";
+    String KEY_TY = "ty";
+    String KEY_BR = "br";
+    String KEY_USER = "user";
+    String KEY_ID = "id";
+
+    /** Path shared by both getBranch forms. */
+    String PATH_BRANCH = "GetBranch.ashx";
+
     @FormUrlEncoded
     @POST("AndoidLogin.ashx")
     Call<List<Result>> login(
-            @Field("t1") String t1,
-            @Field("t2") String t2
+            @Field(KEY_T1) String t1,
+            @Field(KEY_T2) String t2
 
     );
 
@@ -45,21 +60,26 @@
     @FormUrlEncoded
     @POST("GetBills.ashx")
     Call<List<BillDao>> getBills(
-            @Field("t1") String l
+            @Field(KEY_T1) String t1
     );
     @GET("GetBills1.ashx")
     Call<List<BillDao>> getBills(
-            @Query("t1") String t1,@Query("t2") String t2,@Query("t3") String t3
+            @Query(KEY_T1) String t1,
+            @Query(KEY_T2) String t2,
+            @Query("t3") String t3
     );
 
-    @GET("GetBranch.ashx")
+    @GET(PATH_BRANCH)
     Call<List<Branch>> getBranch(
-            @Query("t1") String t1, @Query("dt") String dt
+            @Query(KEY_T1) String t1,
+            @Query(KEY_DT) String dt
     );
 
-    @GET("GetBranch.ashx")
+    @GET(PATH_BRANCH)
     Call<List<Branch>> getBranch(
-            @Query("t1") String t1, @Query("dt") String dt, @Query("ty") String ty
+            @Query(KEY_T1) String t1,
+            @Query(KEY_DT) String dt,
+            @Query(KEY_TY) String ty
     );
 
     /**
@@ -67,12 +87,14 @@
      */
     @GET("AndroidApplication.ashx")
     Call<List<Petty>> getReadmore(
-            @Query("user") String user, @Query("dt") String dt, @Query("br") String br
+            @Query(KEY_USER) String user,
+            @Query(KEY_DT) String dt,
+            @Query(KEY_BR) String br
     );
 
     @GET("getDocs.ashx")
     Call<List<HospitalDao>> getHos(
-            @Query("t1") String t1
+            @Query(KEY_T1) String t1
     );
 
     @GET("Filcombo.ashx")
@@ -81,39 +103,49 @@
 
     @GET("ImageView.ashx")
     Call<List<ImageDAO>> getDocs(
-            @Query("id") String t1
+            @Query(KEY_ID) String id
     );
 
 
     @GET("IncomeImage.ashx")
     Call<List<IncomeImageDAO>> getIncomeDocs(
-            @Query("id") String t1
+            @Query(KEY_ID) String id
     );
 
     @GET("GetIncome.ashx")
     Call<List<IncomeDAO>> getIncome(
-            @Query("t1") String t1,@Query("t2") String t2,@Query("ty") String ty
+            @Query(KEY_T1) String t1,
+            @Query(KEY_T2) String t2,
+            @Query(KEY_TY) String ty
     );
 
     @GET("DeleteIncome2.ashx")
     Call<List<Result>> DeleteIncome(
-            @Query("tid") String t1
+            @Query("tid") String tid
     );
 
     @GET("DeleteCollection.ashx")
     Call<List<Result>> DeleteCollection(
-            @Query("bil") String t1
+            @Query("bil") String bil
     );
 
     @FormUrlEncoded
     @POST("SaveIncome.ashx")
     Call<List<Result>> SaveIncome(
-            @Field("dt") String t1,@Field("t1") String t2,@Field("ty") String t3,@Field("br") String t4,@Field("user") String t5
+            @Field(KEY_DT) String dt,
+            @Field(KEY_T1) String t1,
+            @Field(KEY_TY) String ty,
+            @Field(KEY_BR) String br,
+            @Field(KEY_USER) String user
     );
 
     @GET("Approve.ashx")
     Call<List<Result>> ApproveIncome(
-            @Query("user") String user,@Query("br") String t1,@Query("dt") String t2,@Query("ty") String t3,@Query("type") String t4
+            @Query(KEY_USER) String user,
+            @Query(KEY_BR) String br,
+            @Query(KEY_DT) String dt,
+            @Query(KEY_TY) String ty,
+            @Query("type") String type
     );
 
     /**
@@ -123,6 +155,12 @@
     @FormUrlEncoded
     @POST("SaveBills.ashx")
     Call<List<Result>> SaveBills(
-            @Field("data[]") String[] data,@Field("dt") String t1, @Field("rcpt") String t2, @Field("area") String t3, @Field("ho") String t4,@Field("tot") String tot,@Field("nar") String nar
+            @Field("data[]") String[] data,
+            @Field(KEY_DT) String dt,
+            @Field("rcpt") String rcpt,
+            @Field("area") String area,
+            @Field("ho") String ho,
+            @Field("tot") String tot,
+            @Field("nar") String nar
     );
 }
